The fitting keys class offers one constant per equation text and nothing that connects an equation code such as F4A to its key. Code that holds the code as data must repeat the mapping or build the key name by hand, and a mistake there only shows when the text is looked up. Let callers get the resource key for an equation code, and get all equation codes in a sensible reading order, F equations before S equations. An unknown code should be rejected with an IllegalArgumentException that names it. Existing constants and their values must stay as they are.

The class is a set of public string constants, and for the equations that is all it gives. FITSTR_EQ_F4A holds FittingStrEqF4A.txt, FITSTR_EQ_F1 holds FittingStrEqF1.txt, and so on. That suits code that knows at the time of writing which equation it wants. It does not help code that has the equation as a value, for instance from a choice the user made in a panel.

Such code has two ways out today. It can carry its own chain of comparisons from code to constant, or it can glue the key together from the pattern that the comment describes, where the value repeats the constant's suffix. Both copy knowledge that belongs to this class. The second one is also fragile: a code of F4G glued that way gives FittingStrEqF4G.txt, which looks perfectly good and matches none of the equation constants. The mistake then travels on to the bundle lookup, away from the place that made it.

There is a second gap beside it. The equation constants are declared in no useful order; F3A, F4B, F4A and F1 stand in that sequence at the end of the class. The comment rightly says this is harmless for lookups, but it means nobody can read a presentable sequence of equations from here. A caller who wants to offer all of them has to invent a list and keep it in step by hand.

I want one table inside the class that pairs each code with its constant, and two small public methods over it. getEquationCodes returns the codes in table order, and getEquationKey returns the key for one code. Because both read the same table, every code that is listed is also accepted, and the order has a single home. The table runs F1, F2, F3A, F3B, F4A to F4F, then S1A, S1B and S2A to S2D, sixteen rows in all.

Composing the key from a prefix, the code and a suffix would be shorter, and the naming pattern invites it. I decide against it because it would turn a convention into a rule and would accept any text at all unless a list of valid codes stood next to it. Reading the constants by reflection has the same dependence on names and gives no dependable order. Referring to the constants directly means a removed or renamed one stops the class from compiling, which is the earliest warning available.

Where the table lives matters too. ModelFittingOptionsPanel and FittingOptionsPanel both hand this class itself to ResourceManager.loadBundle. That method probably uses the class to find the bundle, and it may also look at the fields; that still has to be checked. A new static field holding an array, or a bare prefix string, could then be taken for a key. So I add no fields and let a private method build the table on each call. Sixteen short rows cost next to nothing at the pace of a user interface, and the caller gets a fresh array of codes that can be altered without harm to anyone else.

For a known code the result is simply the constant: F4A gives FittingStrEqF4A.txt and S1B gives FittingStrEqS1B.txt, the same strings the constants hold now. For F4G the new method throws an IllegalArgumentException with the message "Unknown fitting equation: F4G". I prefer that to returning null, since a null key would only move the failure to the lookup again. The comparison is exact, so f4a is refused as well, and the Javadoc says that case matters. A null code matches no row and ends in the same exception, because equals is called on the table's own string.

The comments need to follow. The file header and the class Javadoc describe only a holder of keys, so both should mention finding an equation key by its code. The remark that declaration order does not matter stays true, but a reader could now wonder where the listed order comes from, so it should point to the table. It should also say that every equation key needs a row there, because a new constant without one would be missing from both methods and nothing in the language would complain.

That last point is what a test should pin down. It can collect the public constants whose names start with FITSTR_EQ_, and check that each suffix appears among the codes and leads to that constant's value, with equal counts on both sides. Beyond that, I would check that the codes start with F1 and end with S2D, that changing a returned array leaves the next call unaffected, and that F4G, f4a and null each raise the exception.

@@ -1,14 +1,15 @@
 /*
  * Holds the string keys that fitting UI code passes to resource-bundle lookups for titles,
- * prompts, tooltips and equation text. It extends CommonBundleKeys, so the shared keys can also be
- * reached through this class.
+ * prompts, tooltips and equation text, and finds the equation text key for an equation code. It
+ * extends CommonBundleKeys, so the shared keys can also be reached through this class.
  */
 package com.ralnoro.oprisk.var3.ui.project.fitting;
 
 import com.ralnoro.oprisk.var.midtier.internationalization.CommonBundleKeys;
 
 /**
- * Resource keys for the fitting UI.
+ * Resource keys for the fitting UI. The key of an equation text can also be found by its equation
+ * code, such as F4A, with {@link #getEquationKey(String)}.
  */
 public class UIFittingKeys extends CommonBundleKeys
 {
@@ -62,6 +63,8 @@
   /**
    * Each equation key's value repeats the constant's suffix, e.g. FITSTR_EQ_S1B maps to
    * FittingStrEqS1B.txt. Lookups go by value, so the order of the declarations does not matter.
+   * The order in which equations are listed is that of getEquationTable(), where every equation
+   * key needs a row.
    */
   public static final String FITSTR_EQ_S1B = "FittingStrEqS1B.txt";
   public static final String FITSTR_EQ_S2D = "FittingStrEqS2D.txt";
@@ -78,4 +81,54 @@
   public static final String FITSTR_EQ_F4B = "FittingStrEqF4B.txt";
   public static final String FITSTR_EQ_F4A = "FittingStrEqF4A.txt";
   public static final String FITSTR_EQ_F1 = "FittingStrEqF1.txt";
+
+  /**
+   * Returns a new array of all equation codes in reading order, F equations before S equations.
+   */
+  public static String[] getEquationCodes()
+  {
+    String[][] table = getEquationTable();
+    String[] codes = new String[table.length];
+    for (int i = 0; i < table.length; i++)
+    {
+      codes[i] = table[i][0];
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the resource key of the text for one equation.
+   *
+   * @param code the equation code, such as F4A; case matters
+   * @throws IllegalArgumentException if there is no equation with that code
+   */
+  public static String getEquationKey(String code)
+  {
+    String[][] table = getEquationTable();
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i][0].equals(code))
+      {
+        return table[i][1];
+      }
+    }
+    throw new IllegalArgumentException("Unknown fitting equation: " + code);
+  }
+
+  /**
+   * Pairs each equation code with its resource key, in reading order.
+   */
+  private static String[][] getEquationTable()
+  {
+    return new String[][] {
+      { "F1", FITSTR_EQ_F1 }, { "F2", FITSTR_EQ_F2 },
+      { "F3A", FITSTR_EQ_F3A }, { "F3B", FITSTR_EQ_F3B },
+      { "F4A", FITSTR_EQ_F4A }, { "F4B", FITSTR_EQ_F4B },
+      { "F4C", FITSTR_EQ_F4C }, { "F4D", FITSTR_EQ_F4D },
+      { "F4E", FITSTR_EQ_F4E }, { "F4F", FITSTR_EQ_F4F },
+      { "S1A", FITSTR_EQ_S1A }, { "S1B", FITSTR_EQ_S1B },
+      { "S2A", FITSTR_EQ_S2A }, { "S2B", FITSTR_EQ_S2B },
+      { "S2C", FITSTR_EQ_S2C }, { "S2D", FITSTR_EQ_S2D }
+    };
+  }
 }
